Refreshing the trip list quietly leaves things out. Trips judged too short disappear, days without trips are dropped, most of those days are also deleted on the box, and a day whose records could not be fetched is only mentioned in the log. The caller gets nothing but the remaining days, so it cannot tell the user what is missing or what was erased from the device. After a refresh, let the caller find out all of this, including when the refresh breaks off with a channel error. The returned list and the commands sent must stay as they are.

refreshTrips() does more than read. It takes short trips out of a day's entries, it drops days that its log calls 没有行程的日期, and for all of those but the final one it sends a DeleteDateCommand to the box. The only thing that comes back is the list of days that survived. Everything else ends up in log lines, which a screen or a calling class cannot sensibly use.

That matters most for the delete command, because it changes the device and not just the list in memory. A user who recorded a few very short drives sees a shorter list and has no way to learn why. Code above this class cannot explain it either, since a day that never existed and a day that was just erased look the same from outside.

The cause is simply that the facts are known at three points inside the loops and thrown away there. The short-trip branch knows it is discarding an entry, the branch that logs 当天的行程记录获取失败 knows which day failed, and the drop step knows both the day and whether a delete command went out. What is needed is a place to collect these facts while the work runs, and a way to read them afterwards.

I considered changing the return type of refreshTrips() to an object that carries both the days and the extra facts. That breaks the existing call, because WifiDataReader assigns the result directly to a List<TripDayDetail>. A callback passed into the refresh is another route, but it forces the caller to build up its own totals for something that is only interesting once the refresh is over. So I keep the method signature and let the agent hold a RefreshSummary that getLastSummary() returns.

WifiDataReader creates the agent and calls refreshTrips() in one expression, so it keeps compiling and gets the same list as today. If it wants the summary later, it has to keep the agent in a variable first. That is a small step on its side and I leave it for when there is something to display.

The summary is created and stored in the field before fetchDayList() runs. This is deliberate: a ChannelException leaves refreshTrips() without a return value, and that is exactly when it is useful to know that some delete commands already went through. Creating it fresh on each call also means that a second refresh never mixes its numbers with the first. Before any refresh getLastSummary() returns null, and its comment says so.

A day goes into deletedDays only after sendCommand has returned. If the command throws, the day is in neither deletedDays nor droppedDays, because the code that records it is never reached. That does not prove the box ignored the command, as the failure may come after it was transmitted, so the comment on the getter promises only that the command was sent without an error.

Take three days A, B and C, in that order, all without trips. Today the caller receives an empty list, while delete commands for B and then A have gone out and C is spared by the i != last - 1 check. With the summary the list is still empty and the commands are the same, but getDroppedDays() gives A, B, C and getDeletedDays() gives A, B. If the command for A throws instead, the exception still reaches the caller as it does now, and the summary then holds B as deleted and B, C as dropped.

The order in that example needs a little care. The days are visited from the last to the first, so plain appending would report C, B, A. Inserting at index 0 gives back the order in which the box listed them, which is what a caller would expect next to the returned list. The lists are short, one element per recorded day, so the cost of inserting at the front is of no concern. Unread days are met in forward order and can just be appended.

For short trips I keep only a count. Suppose a day has four entries and two are too short: the caller sees two entries today and nothing else, and afterwards it can also read a short trip count of 2. The count covers every day, including one that loses all its entries and is then dropped. Keeping the entries themselves would be possible, but a number is enough for a message to the user, and it can grow into a list if a need appears.

The categories are allowed to overlap. A day whose entries could not be fetched probably also counts as empty when the drop step looks at it, which depends on TripDayDetail and still has to be checked. In that case it appears among the unread days and among the dropped ones, and perhaps among the deleted ones. I do not change that behaviour here, but the summary at least makes such a case noticeable. I store TripDayDetail objects and not bare dates, so the caller can use the same type it already handles, and the getters return copies so that nobody can alter the record by accident.

A test should use a connection whose handlers are faked and pin down the three-day case with its order, the failing second delete command, a day with a mixture of short and normal trips, and two refreshes in a row on one agent. It should also check that getLastSummary() is null at the start, and that the returned list and the sequence of commands are what they are now. When the date list itself cannot be fetched, the method still returns null and the summary is present but empty, which deserves a case as well.

@@ -4,6 +4,7 @@
  * TripDayDetail. It then prunes entries flagged by isWithinLimit and drops days that end up empty.
  * For each dropped day except the last one in the list, it sends a delete command through the
  * command handler. Any ChannelException aborts the whole refresh and propagates to the caller.
+ * What a refresh left out or deleted is kept in a RefreshSummary, which can be read afterwards.
  */
 package com.prirevan.gooddriver.device.box.wifi.connect;
 
@@ -22,6 +23,7 @@
 
 public class ConnectAgent {
     private Connection connection;
+    private RefreshSummary lastSummary;
 
     public ConnectAgent(Connection ch) {
         connection = ch;
@@ -63,7 +65,18 @@
     }
 
 
+    /**
+     * Returns the summary of the latest refreshTrips() call, or null when there was none yet. It is
+     * also available after that call ended with a ChannelException.
+     */
+    public RefreshSummary getLastSummary() {
+        return lastSummary;
+    }
+
     public List<TripDayDetail> refreshTrips() throws ChannelException {
+        // Stored before the first request, so that an aborted refresh can still be looked up.
+        RefreshSummary summary = new RefreshSummary();
+        lastSummary = summary;
         List<TripDayDetail> days = fetchDayList();
         if (days != null) {
             for (TripDayDetail day : days) {
@@ -79,10 +92,12 @@
                             // Removes the entry only from the returned in-memory list; no command
                             // is sent to the box for it.
                             list.remove(i);
+                            summary.shortTripCount++;
                         }
                     }
                 } else {
                     log(" 当天的行程记录获取失败" + day.getDate());
+                    summary.unreadDays.add(day);
                 }
             }
             // Captured before any removal, so last - 1 always means the final day of the original
@@ -97,7 +112,11 @@
                     // 最后一个日期不发送删除指令
                     if (i != last - 1) {
                         sendCommand(new DeleteDateCommand(days.get(i).getDate()));
+                        // The days are visited from last to first, so adding at the front keeps
+                        // the order of the box.
+                        summary.deletedDays.add(0, days.get(i));
                     }
+                    summary.droppedDays.add(0, days.get(i));
                     days.remove(i);
                 }
             }
@@ -106,4 +125,38 @@
         }
         return days;
     }
+
+    /**
+     * What one refreshTrips() call left out of its list, and which days it deleted on the box.
+     * After a ChannelException it covers only the work done before the failure.
+     */
+    public static class RefreshSummary {
+        private int shortTripCount;
+        private final List<TripDayDetail> unreadDays = new ArrayList<TripDayDetail>();
+        private final List<TripDayDetail> droppedDays = new ArrayList<TripDayDetail>();
+        private final List<TripDayDetail> deletedDays = new ArrayList<TripDayDetail>();
+
+        private RefreshSummary() {
+        }
+
+        /** Number of trips left out as too short, including those of days dropped later. */
+        public int getShortTripCount() {
+            return shortTripCount;
+        }
+
+        /** Days whose time entries could not be fetched. They may be among the dropped days too. */
+        public List<TripDayDetail> getUnreadDays() {
+            return new ArrayList<TripDayDetail>(unreadDays);
+        }
+
+        /** Days left out of the returned list, whether or not they were deleted on the box. */
+        public List<TripDayDetail> getDroppedDays() {
+            return new ArrayList<TripDayDetail>(droppedDays);
+        }
+
+        /** The dropped days whose delete command was sent to the box without an error. */
+        public List<TripDayDetail> getDeletedDays() {
+            return new ArrayList<TripDayDetail>(deletedDays);
+        }
+    }
 }
